When the game sends a request through sdkReq before a handler is registered, or before that handler has its Activity, the call throws a NullPointerException back into the game's thread and the request is lost. Early requests during startup are easy to make, so they should not crash or vanish. Such requests should wait and then be delivered on the UI thread, in the order they were sent and ahead of any later request, once a handler with an Activity is in place. A registered handler and its Activity must also reliably be seen from the game's thread.

Today sdkReq reads sHandler into a local, parses the JSON, and calls handler.curActivity.runOnUiThread with a Runnable that invokes doSdkReq. Only JSONException is caught. If sHandler is still null, or if the registered handler's curActivity has not been assigned yet, the dereference throws a NullPointerException. That exception escapes sdkReq into whatever thread the game called from, and the request is gone. The comment on sdkReq states the precondition ("that handler's curActivity must already be set"), but nothing enforces it and nothing recovers.

Take sdkReq("{\"cmd\":1,\"param\":{}}") called before setHandler. Under the present lines, sHandler is null, the JSON parses, and handler.curActivity throws a NullPointerException. Now take the same call after setHandler but before the subclass's init has set curActivity. That case also throws, this time at the runOnUiThread call on a null Activity. Under the new lines, both calls put the parsed request into a pending queue and return normally. As soon as a handler with an Activity is available, the request is posted, and doSdkReq sees cmd 1.

The startup order that makes this reachable is probably that AppActivity registers its handler during creation while the Lua side may start issuing requests early. The exact order still has to be checked. Either way, the class should not rely on it.

There is a second, quieter cause. sHandler is a plain static field. setHandler is probably called on the UI thread and sdkReq on the game's thread, so without volatile the game thread is not guaranteed ever to see the registered handler. The same holds for curActivity, which init sets on the UI thread and sdkReq reads elsewhere. I make both fields volatile. For curActivity this stays compatible, because subclasses only assign and read it.

For the waiting requests I add a static queue, sPending, and use its monitor to order every dispatch. Inside that lock, sdkReq reads sHandler and calls a helper, flushPending. The helper reads the handler's curActivity once. If there is no Activity it returns null, and sdkReq adds the request to sPending. Otherwise it first posts every waiting request to that Activity in order, then returns the Activity, and sdkReq posts the new request to it. Because the flush and the new post happen under the same lock, a waiting request always reaches the UI thread before a newer one. Two game-thread calls cannot interleave their posts either. Reading curActivity once and passing that Activity to the posting helper means a concurrent change cannot turn a checked non-null value into a null at the call site.

A request can wait while sdkReq is never called again, so something else has to trigger delivery. setHandler takes the lock, stores the handler and flushes. That covers the case where the handler already has its Activity when it is registered. If curActivity is set only after registration, the default onResume does the same flush, but only when this is the registered handler. The Activity has certainly been attached by the time it resumes, and the subclass's override already calls super.onResume(), so it picks this up without changes. I keep the flush out of the other lifecycle defaults so that requests are not dispatched from onStop or onDestroy.

I considered simply catching the NullPointerException, or returning early when the handler is missing, as the existing JSONException branch does. That would only turn a crash into a silent loss, and the game would still wait for a reply that never comes. Queuing costs little and keeps the promise the class makes: every well-formed request reaches doSdkReq on the UI thread.

The queue is an ArrayDeque guarded by the lock rather than a ConcurrentLinkedQueue. The lock is what gives the ordering against new posts, so a concurrent queue would add nothing. sRets stays a ConcurrentLinkedQueue because setRet and getRet still run without any lock.

Some edge cases need thought. When a flush happens on the UI thread, as in setHandler or onResume, Activity.runOnUiThread runs the action immediately, so doSdkReq executes while the lock is held. Java monitors are reentrant, so a doSdkReq that calls sdkReq or setRet does not deadlock. The game thread merely waits for the lock for the duration of those calls. When setHandler(null) is called, the flush sees no Activity and nothing is posted; later requests queue until a new handler appears. Malformed JSON is still only logged and queues no reply, so I keep the existing comment. I move the parse ahead of the lock so that a bad string never touches the queue.

Requests without a cmd behave as before. The request from the existing test, sdkReq("{\"param\":{}}"), is either posted to a ready handler, where parseReq returns null and no reply is queued, or it waits. In both cases getRet() still returns null right afterwards. When a ready handler exists, a request still runs on that handler's Activity's UI thread through runOnUiThread, just as now. I update the comment at the top of the file to describe the waiting and its ordering, and I rewrite the comment inside sdkReq, which currently says the Activity must already be set.

A test should pin down three things. First, sdkReq before setHandler no longer throws. Second, after registering a handler whose Activity runs posted actions, the subclass receives the early requests in the order they were sent, followed by a request sent after registration. Third, a handler registered without an Activity receives the waiting requests only at onResume.

@@ -1,6 +1,8 @@
 /*
  * Lets static code from the game reach one registered handler: sdkReq parses the request on the
  * calling thread and runs the subclass's doSdkReq on the UI thread of that handler's Activity.
+ * A request made before a handler with an Activity is registered waits and is delivered, oldest
+ * first and ahead of any later request, once setHandler or the handler's onResume finds one.
  * Subclasses read the command with parseReq and queue replies with setRet into a static queue that
  * getRet drains. The lifecycle and result methods are empty defaults that AppActivity calls, for a
  * subclass to override.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,37 +26,72 @@
  */
 public abstract class AsynSdkReq {
 
-    private static AsynSdkReq sHandler;
+    // volatile because setHandler runs on the UI thread and sdkReq on the game's thread.
+    private static volatile AsynSdkReq sHandler;
     /**
      * A concurrent queue lets setRet on the UI thread and getRet on the game's thread run at the
      * same time.
      */
     private static final Queue<String> sRets = new ConcurrentLinkedQueue<>();
+    /**
+     * Requests that came before sHandler had an Activity, oldest first. Its monitor also orders
+     * every dispatch, so a waiting request is always posted before a newer one.
+     */
+    private static final Queue<JSONObject> sPending = new ArrayDeque<>();
 
-    protected Activity curActivity;
+    // volatile because init sets it on the UI thread and sdkReq reads it on the game's thread.
+    protected volatile Activity curActivity;
     protected boolean isSdkInit;
     protected int mSdkCmd;
 
     public static void setHandler(AsynSdkReq handler) {
-        sHandler = handler;
+        synchronized (sPending) {
+            sHandler = handler;
+            flushPending(handler);
+        }
     }
 
     public static void sdkReq(final String req) {
-        // Read once, so the posted task uses the handler registered at the time of the call; that
-        // handler's curActivity must already be set.
-        final AsynSdkReq handler = sHandler;
+        final JSONObject joReq;
         try {
-            final JSONObject joReq = new JSONObject(req);
-            handler.curActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.doSdkReq(joReq);
-                }
-            });
+            joReq = new JSONObject(req);
         } catch (JSONException e) {
             // Malformed JSON is only logged and queues no reply.
             e.printStackTrace();
+            return;
         }
+        synchronized (sPending) {
+            // Read once, so the posted task uses the handler registered at the time of the call;
+            // until that handler has an Activity the request waits in sPending.
+            final AsynSdkReq handler = sHandler;
+            Activity activity = flushPending(handler);
+            if (activity == null) {
+                sPending.add(joReq);
+                return;
+            }
+            post(handler, activity, joReq);
+        }
+    }
+
+    // Call with sPending held. Posts the waiting requests to handler oldest first and returns the
+    // Activity they went to, or null when handler cannot take requests yet.
+    private static Activity flushPending(AsynSdkReq handler) {
+        Activity activity = handler == null ? null : handler.curActivity;
+        if (activity == null)
+            return null;
+        JSONObject joReq;
+        while ((joReq = sPending.poll()) != null)
+            post(handler, activity, joReq);
+        return activity;
+    }
+
+    private static void post(final AsynSdkReq handler, Activity activity, final JSONObject joReq) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.doSdkReq(joReq);
+            }
+        });
     }
 
     // null when the game has read every return
@@ -116,6 +154,11 @@
     }
 
     protected void onResume() {
+        // curActivity may have been set after setHandler; deliver what waited in the meantime.
+        synchronized (sPending) {
+            if (sHandler == this)
+                flushPending(this);
+        }
     }
 
     protected void onPause() {
